The legend's value, percent and total text copes badly with imperfect data. When a data row is missing, or when column totals are taken over rows shorter than the first one, building the text fails with a bare null pointer or array index exception. When the values sum to zero, or to something that is not a finite number, labels show "NaN%" or "Infinity%" while the total still claims 100%. Missing cells should count as zero, a missing first row should simply mean no value text, and a percentage that cannot be worked out should read "N/A", on the total as well.

The value text is built from a two-dimensional array of `Number`, and the present code is tolerant of one kind of hole in every summation: a cell that is null counts as 0. Other holes can end in an unchecked exception. The emptiness check reads `originValues[0].length` without asking whether that row exists, the column summation reads `originValues[j][i]` for every row, and the row summation takes `originValues[i].length` directly.

The column summation is the easiest to break. Its result array is sized by the first row, yet it indexes every other row with the same column number. Take rows [1, 2] and [1]. Column 0 sums to 2, then column 1 adds 2 from the first row and asks the second row for index 1, which raises an `ArrayIndexOutOfBoundsException`. With the short row read as if padded with zeros, both columns come to 2 and the total to 4, so the default percent format gives 50.0% for each label.

Such a failure costs more than the extra text. `ChartLegend` calls `createChildrenLabels` and only afterwards fetches the labels and the total label, so an exception in between keeps it from picking up any of them. Value and percent text is an addition to the legend, and a gap in one row is a poor reason to lose the whole thing.

The second weakness is the division. The default percentage is `valueCount[i] / total * 100` in float arithmetic, so a zero total throws nothing and instead leaks into the text. With two amounts of 0, both options on and no formats, each label gains ":  0  NaN%" and the total reads "TotalValue:   0.0  100%". Amounts of 3 and -3 also sum to zero and yield "Infinity%" and "-Infinity%". A configured percent format is no better off, because it is handed the same NaN or infinite `Float`.

For the holes, I want one rule for reading a cell, stated once. The null test on a cell is currently written out twice in each of the three summations. A small private helper, `cellAmount`, takes a row and a column and returns 0 if the row is missing, the column lies past its end or the cell is null. The one-group case reads only the first row and never runs past it, so its results stay as they are, but sending it through the same helper means the rule cannot drift between the branches.

I considered throwing an exception with a descriptive message for uneven rows, but that still loses the legend, and the code already treats an absent cell as 0, so a cell absent because the row is short deserves the same answer. The first row is different, because it decides whether there is anything to show: when it is empty the method returns without text today. A missing first row is the same situation and should take the same exit. The row summation also needs a cell count of 0 for a later missing row, since its loop bound comes from the row itself.

Rows longer than the first one in the column summation are a separate matter. Their extra cells are ignored now, and I leave that alone. It raises no error, and widening the count would alter totals for data that already displays, which goes beyond making failures graceful.

For the percentage, I decide once, right after the amounts are summed, whether the total can serve as a divisor: it must be non-zero, not NaN and not infinite. The last two matter because a `Number` cell can itself hold such a value and spoil the sum. Printing 0% would be the tempting fallback, but for 3 and -3 it would be a false statement, while "N/A" is true in every such case. It keeps the two-space separator, so the text layout does not shift. The total label must follow the same decision, otherwise it would still announce 100% beside labels that say no percentage exists. The percent format is then not called at all when there is no usable ratio, which a custom format might notice, though it only ever received NaN, an infinity or, under an infinite total, a zero there.

Ordinary data must come out unchanged. Rows [1, 2] and [3, null] summed per row still give amounts of 3 and 3 and a total of 6, so each label still gets ":  3  50.0%" and the total still ends in 100%. The accumulation order and the float type are the same as before, so no rounding differences should appear.

A test should pin down the column summation with [1, 2] and [1], a row summation with a missing second row, and a missing first row that leaves the labels without value text. For percentages it should cover all zeros, 3 and -3, and a NaN cell, each with and without a percent format, checking both the label text and the total text. One regular data set with both options on guards the existing output.

@@ -322,8 +322,10 @@
 			return;
 		}
 		Number[][] originValues = dataSet.getOriginValues();
-		// Only the first row is checked for emptiness; the other rows are read as they come.
-		if (originValues == null || originValues.length < 1 || originValues[0].length < 1) {
+		// A missing or empty first row means there is nothing to show. Later rows may be missing or
+		// shorter than the first one; the cells they lack are read as 0.
+		if (originValues == null || originValues.length < 1 || originValues[0] == null
+				|| originValues[0].length < 1) {
 			return;
 		}
 		boolean showValues = legend.getProperties().isShowValues();
@@ -340,21 +342,22 @@
 		float total = 0;
 		// Per-label amounts come from the first row per column, from column sums over all rows for
 		// primary type 4, or from row sums. Row sums are dropped when the row count differs from
-		// the label count. Null cells count as 0.
+		// the label count. Null cells, missing rows and cells past the end of a short row count
+		// as 0.
 		if (dataSet.getModle().isOneGroupForBar()) {
 			valueCount = new float[originValues[0].length];
 			for (int i = 0; i < valueCount.length; i++) {
-				valueCount[i] = (originValues[0][i] == null ? 0 : originValues[0][i].floatValue());
-				total += (originValues[0][i] == null ? 0 : originValues[0][i].floatValue());
+				valueCount[i] = cellAmount(originValues[0], i);
+				total += valueCount[i];
 			}
 		} else if (ChartTypeInfo.getPrimType(dataSet.getChartDataSetInfo().getChartType()) == 4) {
 			valueCount = new float[originValues[0].length];
 			for (int i = 0; i < valueCount.length; i++) {
 				valueCount[i] = 0;
 				for (int j = 0; j < originValues.length; j++) {
-					valueCount[i] += (originValues[j][i] == null ? 0 : originValues[j][i]
-							.floatValue());
-					total += (originValues[j][i] == null ? 0 : originValues[j][i].floatValue());
+					float amount = cellAmount(originValues[j], i);
+					valueCount[i] += amount;
+					total += amount;
 				}
 			}
 		}else{
@@ -364,13 +367,19 @@
 			}
 			for (int i = 0; i < valueCount.length; i++) {
 				valueCount[i] = 0;
-				for (int j = 0; j < originValues[i].length; j++) {
-					valueCount[i] += (originValues[i][j] == null ? 0 : originValues[i][j]
-							.floatValue());
-					total += (originValues[i][j] == null ? 0 : originValues[i][j].floatValue());
-				}
-			}
-		}
+				int cellCount = originValues[i] == null ? 0 : originValues[i].length;
+				for (int j = 0; j < cellCount; j++) {
+					float amount = cellAmount(originValues[i], j);
+					valueCount[i] += amount;
+					total += amount;
+				}
+			}
+		}
+
+		// A share of the total exists only for a finite total other than 0. Without one, the
+		// labels and the total show noPercent instead of "NaN%" or "Infinity%".
+		boolean percentApplies = total != 0 && !Float.isNaN(total) && !Float.isInfinite(total);
+		String noPercent = "  N/A";
 
 		String content;
 		// The first two branches size valueCount by the column count, which can exceed
@@ -391,7 +400,9 @@
 				}
 			}
 			if (showPercent) {
-				if (percentFilter != null) {
+				if (!percentApplies) {
+					content += noPercent;
+				} else if (percentFilter != null) {
 					content += "  " + percentFilter.filter(new Float(valueCount[i] / total));
 				} else {
 					//default percent format
@@ -407,11 +418,26 @@
 			content += "  " + total;
 		}
 		if (showPercent) {
-			content += "  100%";
+			content += percentApplies ? "  100%" : noPercent;
 		}
 		totalValueLabel = new ChartLabel(content);
 		// The total label's legend index is one past the last series label.
 		totalValueLabel.setLegendIndex(this.labels.length);
 		legend.add(totalValueLabel);
 	}
+
+	/**
+	 * Reads one cell of a data row for the value text. A missing row, a column past the end of
+	 * the row and a null cell all count as 0.
+	 * 
+	 * @param row
+	 * @param column
+	 * @return
+	 */
+	private float cellAmount(Number[] row, int column) {
+		if (row == null || column >= row.length || row[column] == null) {
+			return 0;
+		}
+		return row[column].floatValue();
+	}
 }
